Building the match-detail scoreboard does throwaway work each time an event is bound. The period scores are turned into intermediate lists of strings only to be read once, even for pieces that never become a row, and the half-score and corner rows go through a temporary pair object. For a live match this probably runs with every score update on the UI thread, so the garbage adds up. Please make row building allocate little beyond the rows themselves. The rows must keep their labels, values, order and skipping rules for every sport, and the time text must not change.

The scoreboard binders all append to the shared `scoreBoards` list, and the comment on that list says `showEventDetail` clears it before each rebuild. No row therefore survives from one call to the next, and whatever a binder allocates on the way to a row is paid again every time an event is shown. For a live match that is probably once per score update, on the UI thread, so this is the path where I want to remove temporary objects.

The largest source of waste is the period block, which appears in `bindHalfAndPeriodScores`, `bindQuarterScores` and `bindSetScores`. Each copy calls `pair.first.split(" ")`, then `filter`, then `forEachIndexed`. The split builds a list holding a string for every piece, and the filter builds a second list with the pieces that are neither empty nor "-". Both lists are read once and dropped. Pieces that the filter rejects have already been copied out of the source text by then, although no row ever uses them.

A smaller source is the `Pair` that wraps a label and a score before they are handed to `ScoreBoard`. It occurs in the half-score rows of `bindFootballScores` and `bindHalfAndPeriodScores`, in the set-score row of `bindSetScores`, and in the corner row. In each case the pair is created, its two fields are read on the next statement, and it becomes garbage. It carries no meaning that the `ScoreBoard` constructor arguments do not already express.

I considered keeping `split` and replacing only the filter with a condition inside the loop. That removes one list but still creates the other, and it still creates a string for every dash. Turning the text into a sequence would avoid the lists, but it brings iterator and lambda objects of its own, which is a poor trade for a text with a handful of pieces. A plain index scan with `indexOf(' ', start)` needs no collection at all and calls `substring` only for a piece that becomes a row.

I also considered not rebuilding rows when the scores have not changed. That would save more on a quiet update, but it depends on how `ScoreBoard` compares and on what the adapter does with the list it receives, and both would have to be checked first. It could also change when the screen refreshes. Reducing the cost of building the rows leaves the moment and the content of each refresh alone, so I prefer it here.

The scan is slightly longer than the chain it replaces, so I do not want three copies of it. One private method, `addPeriodRows`, holds it together with the row for the current period, and the three binders call that method. A second one, `addHalfScoreRow`, takes the label and the event, because the half-score logic is identical apart from "半场" in two places and "局分" in the third. Both take the `EventUiModel`, as the binders do, and return early when the score or the field they need is null, which matches the present `?.let` and null checks.

Take the text "25-20 18-25 -" as `pair.first`. Today the split gives three strings in one list, the filter gives a second list with two of them, and the loop adds Q1 with "25-20" and Q2 with "18-25". In the scan, the first piece runs from index 0 to 5 and the second from 6 to 11, and they produce the same two rows. The third piece runs from 12 to 13, is recognised as a single '-' by looking at the character, and is passed over without being copied. The next start is 14, which is past the length of 13, so the loop ends.

The numbering deserves care. `forEachIndexed` runs after the filter today, so a rejected piece does not use up a number. For "25-20 - 18-25" the present code gives Q1 and Q2, not Q1 and Q3. The scan must behave the same way, so its counter starts at 1 and increases only after a row has been added. Counting pieces rather than rows would be an easy mistake that only shows up when a skipped piece comes before a kept one.

The edges of the text also need to agree. An empty `pair.first` splits into one empty string today, which the filter drops; in the scan the loop condition is false at once, and no row appears either. Two spaces in a row give an empty piece in both versions, because the scan finds a space at the start position and sees that `end` equals `start`. A trailing space leaves the next start equal to the length, so the loop stops where the filter would have removed an empty string. A piece such as "--" is kept by both, since only the exact single dash is excluded.

The row for the current period comes from `pair.second` and keeps its rule: it is added only when the value is not empty and not "-". Its label is still Q plus the size of `homeTeamScores`, or an empty string when those scores are missing, and `false` is still passed as the third argument. It also still follows the finished periods. With three home team scores and a second value of "7-4", the result is a row labelled Q3, as it is today.

For the half scores, the present condition checks for null, then `isNotEmpty()`, then `size == 2`, and then that the first value is not empty. The `isNotEmpty()` check is implied by a size of 2, so I can leave it out. Values "1" and "0" give "1-0" in both versions, and an empty first value gives no row in both. The corner row passes its label and text straight to `ScoreBoard`, so 5 and 3 still become "5-3" under "角球", and the test that skips a first value of "-" stays around it.

The conditions on the period name stay in the binders, because they differ. Football leaves out the half-score row while `timePart` contains "上半场", the half-and-period layout does so during "第一节" or "第二节", and the set layout has no such exclusion. Moving them into the shared method would need extra parameters for no gain. In the last two binders and in `bindQuarterScores`, nothing else uses the local `score`, so the enclosing `let` can go. Football still needs it for `cornerScore`.

Two comments have to follow the code. The one explaining that the split yields Q1 and Q2 would be wrong once nothing is split, so its example moves to the scan. The one in `bindSetScores` about the set-score label is still true but needs to sit above the new call. The statement that every binder only appends to `scoreBoards` also remains true, because both shared methods do nothing to the list except add to it. The code that sets the time text after the rows needs no change.

A test should compare the resulting rows rather than measure speed. It should cover "25-20 18-25 -", a dash in the middle, doubled, leading and trailing spaces, and an empty text, and check labels, values and order in each case. It should also cover a missing score, half scores with an empty first value, and a current period with and without `homeTeamScores`. Since three binders share the period method, one case per sport layout is enough to show that each one calls it, and that the half-score or set-score row still comes before the period rows.

@@ -388,28 +388,14 @@
         activity?.matchDetailViewModel?.teamNameAboutVideoMatchInfoLimitLength?.set(7)
         uiModel.score?.let { score ->
             if (!uiModel.timePart.contains("上半场")) {
-                val halfScores = score.halfScores
-                if (halfScores != null && halfScores.isNotEmpty() && halfScores.size == 2) {
-                    if (halfScores[0].isNotEmpty()) {
-                        val pair = Pair(
-                            "半场",
-                            "${halfScores[0]}-${halfScores[1]}"
-                        )
-                        scoreBoards.add(ScoreBoard(pair.first, pair.second))
-                    }
-                }
+                addHalfScoreRow("半场", uiModel)
             }
 
             val cornerScore = score.cornerScore
             if (cornerScore != null && cornerScore.first != null && cornerScore.second != null) {
                 // A first corner value of "-" adds no row; values 5 and 3 give "5-3".
                 if (cornerScore.first != "-") {
-                    val pair =
-                        Pair(
-                            "角球",
-                            "${cornerScore.first}-${cornerScore.second}"
-                        )
-                    scoreBoards.add(ScoreBoard(pair.first, pair.second))
+                    scoreBoards.add(ScoreBoard("角球", "${cornerScore.first}-${cornerScore.second}"))
                 }
             }
         }
@@ -435,40 +421,11 @@
 
     private fun bindHalfAndPeriodScores(uiModel: EventUiModel) {
         activity?.matchDetailViewModel?.teamNameAboutVideoMatchInfoLimitLength?.set(7)
-        uiModel.score?.let { score ->
-            if (!uiModel.timePart.contains("第一节")
-                && !uiModel.timePart.contains("第二节")) {
-                val halfScores = score.halfScores
-                if (halfScores != null && halfScores.isNotEmpty() && halfScores.size == 2) {
-                    if (halfScores[0].isNotEmpty()) {
-                        val pair = Pair(
-                            "半场",
-                            "${halfScores[0]}-${halfScores[1]}"
-                        )
-                        scoreBoards.add(ScoreBoard(pair.first, pair.second))
-                    }
-                }
-            }
-
-            // For "25-20 18-25 -" the split yields Q1 "25-20" and Q2 "18-25", with empty and dash
-            // pieces dropped. A non-empty second value is then appended, labelled Q plus the
-            // number of home team scores, such as Q3 for three scores.
-            score.scoreBoardPair?.let { pair ->
-                pair.first.split(" ").filter { it.isNotEmpty() && it != "-" }
-                    .forEachIndexed { index, item ->
-                        scoreBoards.add(ScoreBoard("Q${index + 1}", item))
-                    }
-                if (pair.second.isNotEmpty() && pair.second != "-") {
-                    scoreBoards.add(
-                        ScoreBoard(
-                            score.scoreboard?.homeTeamScores?.let { "Q${it.size}" } ?: "",
-                            pair.second,
-                            false
-                        )
-                    )
-                }
-            }
-        }
+        if (!uiModel.timePart.contains("第一节")
+            && !uiModel.timePart.contains("第二节")) {
+            addHalfScoreRow("半场", uiModel)
+        }
+        addPeriodRows(uiModel)
         // This list adds the overtime, quarter and delay labels to the two halves, so all of them
         // keep the timer running.
         activity?.let { activity ->
@@ -500,23 +457,7 @@
     private fun bindQuarterScores(uiModel: EventUiModel) {
         activity?.matchDetailViewModel?.teamNameAboutVideoMatchInfoLimitLength?.set(7)
 
-        uiModel.score?.let { score ->
-            score.scoreBoardPair?.let { pair ->
-                pair.first.split(" ").filter { it.isNotEmpty() && it != "-" }
-                    .forEachIndexed { index, item ->
-                        scoreBoards.add(ScoreBoard("Q${index + 1}", item))
-                    }
-                if (pair.second.isNotEmpty() && pair.second != "-") {
-                    scoreBoards.add(
-                        ScoreBoard(
-                            score.scoreboard?.homeTeamScores?.let { "Q${it.size}" } ?: "",
-                            pair.second,
-                            false
-                        )
-                    )
-                }
-            }
-        }
+        addPeriodRows(uiModel)
 
         // A live event without a period label shows the localized live text; with a label,
         // non-empty sets are put in front of it. An event that is not live shows the display time.
@@ -541,36 +482,10 @@
     private fun bindSetScores(uiModel: EventUiModel) {
         activity?.matchDetailViewModel?.teamNameAboutVideoMatchInfoLimitLength?.set(7)
 
-        uiModel.score?.let { score ->
-            val halfScores = score.halfScores
-            // The same half-score pair appears here under the set-score label, with no exclusion
-            // by period.
-            if (halfScores != null && halfScores.isNotEmpty() && halfScores.size == 2) {
-                if (halfScores[0].isNotEmpty()) {
-                    val pair = Pair(
-                        "局分",
-                        "${halfScores[0]}-${halfScores[1]}"
-                    )
-                    scoreBoards.add(ScoreBoard(pair.first, pair.second))
-                }
-            }
-
-            score.scoreBoardPair?.let { pair ->
-                pair.first.split(" ").filter { it.isNotEmpty() && it != "-" }
-                    .forEachIndexed { index, item ->
-                        scoreBoards.add(ScoreBoard("Q${index + 1}", item))
-                    }
-                if (pair.second.isNotEmpty() && pair.second != "-") {
-                    scoreBoards.add(
-                            ScoreBoard(
-                                score.scoreboard?.homeTeamScores?.let { "Q${it.size}" } ?: "",
-                                pair.second,
-                                false
-                            )
-                    )
-                }
-            }
-        }
+        // The same half-score pair appears here under the set-score label, with no exclusion by
+        // period.
+        addHalfScoreRow("局分", uiModel)
+        addPeriodRows(uiModel)
         activity?.matchDetailViewModel?.time?.set(
             if (uiModel.isLive) {
                 if (uiModel.timePart.isEmpty()) {
@@ -613,6 +528,42 @@
         )
     }
 
+    private fun addHalfScoreRow(label: String, uiModel: EventUiModel) {
+        val halfScores = uiModel.score?.halfScores ?: return
+        if (halfScores.size == 2 && halfScores[0].isNotEmpty()) {
+            scoreBoards.add(ScoreBoard(label, "${halfScores[0]}-${halfScores[1]}"))
+        }
+    }
+
+    private fun addPeriodRows(uiModel: EventUiModel) {
+        val score = uiModel.score ?: return
+        val pair = score.scoreBoardPair ?: return
+
+        // The text is scanned in place, so only pieces that become rows are copied out of it.
+        // "25-20 18-25 -" yields Q1 "25-20" and Q2 "18-25"; empty and dash pieces are skipped
+        // and take no number.
+        val periods = pair.first
+        var number = 1
+        var start = 0
+        while (start < periods.length) {
+            val space = periods.indexOf(' ', start)
+            val end = if (space == -1) periods.length else space
+            val isDash = end - start == 1 && periods[start] == '-'
+            if (end > start && !isDash) {
+                scoreBoards.add(ScoreBoard("Q$number", periods.substring(start, end)))
+                number++
+            }
+            start = end + 1
+        }
+
+        // A second value other than a dash is then appended, labelled Q plus the number of home
+        // team scores, such as Q3 for three scores.
+        if (pair.second.isNotEmpty() && pair.second != "-") {
+            val label = score.scoreboard?.homeTeamScores?.let { "Q${it.size}" } ?: ""
+            scoreBoards.add(ScoreBoard(label, pair.second, false))
+        }
+    }
+
     // Shared by every binder, which only appends to it; only showEventDetail clears it, and it
     // does so before each rebuild.
     private val scoreBoards = mutableListOf<ScoreBoard>()
